The menu's four corner leaves never move. Their looping frame animations are built, each with its own timing, but nothing ever starts them, so showing the leaves only makes still images appear. The candy loop and its spinning sunshine keep running after the activity goes to the background, and only the music is stopped there. The leaves should animate whenever they are shown and stop when hidden. Both the leaf and candy loops should pause while the menu is stopped and pick up again on return, so the screen does no hidden work.

Today the activity builds four leaf animations in onCreate: leftBottomLeafAnimation, leftTopLeafAnimation, rightBottomLeafAnimation and rightTopLeafAnimation, with 1300, 1600, 1500 and 1400 as their last constructor argument. Each one gets setInfinitive(true). The field comment says they loop forever once started and run out of step on purpose. But showLeafs and hideLeafs only change visibility, and the fields are private with no accessor, so nothing anywhere calls start on them. The category fragment calls showLeafs when the category screen comes up, so on that screen the leaves appear but never move.

The candy has the opposite problem. showCandy starts candyAnimation, an infinite loop built with 150, and starts the rotate animation on candyBg. Only hideCandy, onDestroy or the last branch of onBackPressed stops it. onStop stops App.music and nothing else. If the user presses home while the category screen shows the candy, the loop keeps stepping frames behind a stopped activity until the activity is destroyed or the fragment hides the candy. The comment in onDestroy calls these animation threads, so this is background work with no visible result.

Both gaps come from one missing piece. The activity does not know which decorative loops should be running. I want it to track that state and apply it in both directions. The show methods start loops, the hide methods stop them, and the stop and start callbacks pause and restore whatever is supposed to be showing.

I keep four booleans. leafsShown and candyShown record whether the matching show method has run more recently than its hide method. They describe intent, so onStart knows what to bring back. leafAnimationsRunning records whether the four leaf loops are actually started. I need it because I cannot count on start or stop behaving well when called twice. Before any call to the animations, I check the flag, so a repeated showLeafs never starts a second loop and a hideLeafs during onCreate never stops a loop that was never started. decorationsPaused is set in onStop and cleared in onStart, and while it is set the show methods make the views visible but leave the loops stopped.

For the leaves I add startLeafAnimations and stopLeafAnimations, which handle all four together and flip leafAnimationsRunning. showLeafs makes the four views visible, then starts the loops unless the activity is paused. hideLeafs stops the loops first, then hides the views. onCreate already calls hideLeafs after the four animations are built. At that point leafAnimationsRunning is false, so that call only sets leafsShown to false and changes visibility, as it does now.

For the candy I split the moving parts out of showCandy and hideCandy into startCandyEffects and stopCandyEffects. startCandyEffects does what showCandy does first today: candyAnimation.start(), setImageResource with the sunshine drawable, and startAnimation(rotate) on candyBg. stopCandyEffects keeps the existing null check on candyAnimation and clears the view animation on candyBg. The null check has to stay because onCreate calls hideCandy before candyAnimation is built. showCandy now sets candyShown and starts the effects only when not paused. hideCandy clears candyShown, calls stopCandyEffects, and then runs its existing lines that clear the background resource and hide both views. Restarting the candy after a stop is already a normal path, since the category fragment alternates hideCandy and showCandy. Restarting it from onStart relies on nothing new.

Why onStop and onStart and not onPause and onResume? The music is already tied to onResume and onStop, but onPause fires when another activity's partial overlay takes focus while the menu is still on screen. Freezing the leaves behind a dialog the user is reading would look broken. onStop means the menu really is out of sight. onStart is its mirror, so the pause and resume are symmetric. On the very first onStart after onCreate, decorationsPaused is false and nothing happens, which is right because the category screen has not been shown yet. I override onStart as public, matching how the file already overrides onResume and onStop.

Another option is to keep one running flag per loop and stop and start blindly in the lifecycle methods. That fails because the lifecycle methods then cannot tell a candy that was showing from one that was hidden before the user left. Separating intent (shown) from state (running, paused) avoids restarting a candy that the fragment hid. The dog animation I leave alone. It is a single run whose end runnable hands slot 7 back to the ObjectMover through resumeCloud(7), and stopping it halfway might strand that slot.

onDestroy already stops candyAnimation and dogAnimation and nulls them. I add stopLeafAnimations at its start so the leaf loops do not outlive the activity, and I update its comment, which currently says it stops both frame animations. The last branch of onBackPressed stops candyAnimation before finish. It gets stopLeafAnimations too, and its comment now names both loops.

Take an example. A user opens the app, the window gains focus, and the category fragment calls showLeafs and showCandy. Today the candy loops at its 150 interval, the leaves sit still, and after home is pressed the candy loop keeps going while only the music stops. With the new lines, showLeafs starts all four leaf loops and sets leafAnimationsRunning, and showCandy starts the candy as before. On home, onStop stops the music, sets decorationsPaused, stops the four leaf loops, and because candyShown is true, stops the candy and clears the sunshine rotation. On return, onStart sees decorationsPaused, clears it, and restarts both groups because leafsShown and candyShown are still true. onResume then plays the music as it does now.

Take a second case. The user is on the menu fragment, which calls hideCandy and several other hide methods but not hideLeafs. The leaves are not hidden there, so leafsShown stays true and the leaves keep animating, the same as their visibility today. The candy is hidden, so candyShown is false. Stopping and returning restarts only the leaves and leaves the candy hidden and still. If a show method somehow runs while paused, the view becomes visible but its loop waits for onStart, which then starts it exactly once.

The callers keep every method name and signature: showCandy, hideCandy, showLeafs, hideLeafs and the rest. Their visible effect is the same, plus motion on the leaves, so the category and menu fragments need no change. The new helpers are private.

A test built on the existing harness, which already calls onWindowFocusChanged(true) and onBackPressed on the activity, should pin down a few things. After focus, the leaf views are visible and their animations are running. After onStop followed by onStart, the leaves and candy are running again only if they were shown before. After hideCandy, onStop and onStart, the candy stays invisible and stopped. Calling showLeafs twice must leave a single running set, and the final back-press branch must leave no leaf loop running.

@@ -5,7 +5,8 @@
  * whose three slot arrays must stay aligned. On the first launches it counts starts in preferences
  * and may open a rating dialog. The category screen appears only on the first window focus, and
  * back presses walk out of whichever fragment is open. Music plays in onResume and stops in onStop
- * and onDestroy.
+ * and onDestroy. The leaf and candy loops run only while their views are shown; onStop pauses them
+ * and onStart restarts whichever of them was showing.
  */
 package com.zalriria.android.fun4kids.kidsmemorygameplus;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Each leaf animation loops forever once started; the last constructor argument differs per
-	 * leaf (1300, 1600, 1500, 1400), so the four leaves run out of step.
+	 * leaf (1300, 1600, 1500, 1400), so the four leaves run out of step. showLeafs starts all four
+	 * and hideLeafs, onStop and onDestroy stop them.
 	 */
 	private FrameSequenceAnimationForMS leftBottomLeafAnimation;
 
@@ -131,6 +133,24 @@
 	 * Plays once per start; its end runnable hands slot 7 back to the mover with resumeCloud(7).
 	 */
 	private FrameSequenceAnimationForMS dogAnimation;
+
+	/**
+	 * True while the four leaf loops are started, so a loop is never started twice or stopped
+	 * before it was started.
+	 */
+	private boolean leafAnimationsRunning = false;
+
+	/** True between showLeafs and hideLeafs, so onStart knows to restart the leaf loops. */
+	private boolean leafsShown = false;
+
+	/** True between showCandy and hideCandy, so onStart knows to restart the candy loop. */
+	private boolean candyShown = false;
+
+	/**
+	 * Set in onStop and cleared in onStart; while set, the show methods make their views visible
+	 * but leave the decorative loops stopped.
+	 */
+	private boolean decorationsPaused = false;
 
 	// Sound manager
 	SoundEffect sound;
@@ -520,22 +540,35 @@
 
 	/**
 	 * Starts the looping candy frames and the rotation of the sunshine image behind them, then
-	 * shows both views.
+	 * shows both views. While the activity is stopped the views are shown and the motion waits for
+	 * onStart.
 	 */
 	public void showCandy() {
+		candyShown = true;
+		if (!decorationsPaused) {
+			startCandyEffects();
+		}
+		candy.setVisibility(View.VISIBLE);
+		candyBg.setVisibility(View.VISIBLE);
+	}
+
+	private void startCandyEffects() {
 		candyAnimation.start();
 		candyBg.setImageResource(R.drawable.sunshine_effect);
 		candyBg.startAnimation(rotate);
-		candy.setVisibility(View.VISIBLE);
-		candyBg.setVisibility(View.VISIBLE);
-	}
-
-	public void hideCandy() {
+	}
+
+	private void stopCandyEffects() {
 		// Null before onCreate builds the animation and after onDestroy clears it.
 		if (candyAnimation != null) {
 			candyAnimation.stop();
 		}
 		candyBg.clearAnimation();
+	}
+
+	public void hideCandy() {
+		candyShown = false;
+		stopCandyEffects();
 		candyBg.setBackgroundResource(0);
 		candy.setVisibility(View.INVISIBLE);
 		candyBg.setVisibility(View.INVISIBLE);
@@ -587,17 +620,49 @@
 	}
 
 	public void hideLeafs() {
+		leafsShown = false;
+		stopLeafAnimations();
 		leftBottomLeaf.setVisibility(ImageView.INVISIBLE);
 		leftTopLeaf.setVisibility(ImageView.INVISIBLE);
 		rightBottomLeaf.setVisibility(ImageView.INVISIBLE);
 		rightTopLeaf.setVisibility(ImageView.INVISIBLE);
 	}
 
+	/**
+	 * Shows the four leaves and starts their loops, unless the activity is stopped, in which case
+	 * onStart starts them.
+	 */
 	public void showLeafs() {
+		leafsShown = true;
 		leftBottomLeaf.setVisibility(ImageView.VISIBLE);
 		leftTopLeaf.setVisibility(ImageView.VISIBLE);
 		rightBottomLeaf.setVisibility(ImageView.VISIBLE);
 		rightTopLeaf.setVisibility(ImageView.VISIBLE);
+		if (!decorationsPaused) {
+			startLeafAnimations();
+		}
+	}
+
+	private void startLeafAnimations() {
+		if (leafAnimationsRunning) {
+			return;
+		}
+		leftBottomLeafAnimation.start();
+		leftTopLeafAnimation.start();
+		rightBottomLeafAnimation.start();
+		rightTopLeafAnimation.start();
+		leafAnimationsRunning = true;
+	}
+
+	private void stopLeafAnimations() {
+		if (!leafAnimationsRunning) {
+			return;
+		}
+		leftBottomLeafAnimation.stop();
+		leftTopLeafAnimation.stop();
+		rightBottomLeafAnimation.stop();
+		rightTopLeafAnimation.stop();
+		leafAnimationsRunning = false;
 	}
 
 	@Override
@@ -608,18 +673,46 @@
 		App.music.play();
 	}
 
+	/**
+	 * Restarts the leaf and candy loops that were showing when onStop paused them. On the first
+	 * start nothing is paused, so nothing happens.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (decorationsPaused) {
+			decorationsPaused = false;
+			if (leafsShown) {
+				startLeafAnimations();
+			}
+			if (candyShown) {
+				startCandyEffects();
+			}
+		}
+	}
+
+	/**
+	 * Stops the music and pauses the decorative loops; the shown flags stay set so onStart can
+	 * bring the same loops back.
+	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		App.music.stop();
-	}
-
-	/**
-	 * Stops both frame animations and drops their references before the base teardown, then stops
-	 * the music and the sound's thread.
+		decorationsPaused = true;
+		stopLeafAnimations();
+		if (candyShown) {
+			stopCandyEffects();
+		}
+	}
+
+	/**
+	 * Stops the leaf loops and both frame animations, dropping the candy and dog references before
+	 * the base teardown, then stops the music and the sound's thread.
 	 */
 	public void onDestroy() {
 		// Stop animation threads
+		stopLeafAnimations();
 		candyAnimation.stop();
 		candyAnimation = null;
 		dogAnimation.stop();
@@ -676,8 +769,9 @@
 			about.hide();
 			categoryFragment.show();
 		} else {
-			// No fragment is open: stop the candy loop, then close the activity.
+			// No fragment is open: stop the candy and leaf loops, then close the activity.
 			candyAnimation.stop();
+			stopLeafAnimations();
 			finish();
 
 			super.onBackPressed();
